The navigation tests spell out the same few steps by hand again and again. They click a header button and then call `settle()`, press back and then call `settle()`, read header button 1's icon, and go through the quit question and its confirmation. This makes the two tests long and easy to get slightly wrong. The second quit in the menu test already skips the check that the quit question was shown at all.

Each of these interactions should be written once and reused, so the tests read as a walk through the screens. Every back press that ends in a quit should verify the question it answers.

Both tests drive the app by hand. Opening or closing the info screen and logging out from the menu each use `activity.findViewById(...)`, `performClick()` and then `settle()`. Going back from registration and from the prayer list uses `activity.onBackPressed()` followed by `settle()`. Checking the icon of header button 1 is written out three times as `assertEquals(R.drawable.x, drawable(header(R.id.iv_header_1)))`. The quit flow appears in both tests: press back, compare `alert()` with `string(R.string.alert_quit)`, press the positive button, then check `ShadowProcess.wasKilled` on the current pid.

The repetition already hides a gap. In `backOnTheMenuAsksThenLogsOut`, the first back press checks the alert text before pressing the negative button. The second back press goes straight to `pressAlert(DialogInterface.BUTTON_POSITIVE)` without confirming which question is on screen. If the second back on the menu showed a different dialog, or the wrong text, the test would still pass as long as the process got killed.

I want small private helpers next to the existing `header(int)`, named for what the test means rather than what it calls. `clickHeader(int)` clicks a header layout and settles. `back()` presses back and settles, for screens that return to a previous fragment. `askToQuit()` presses back and asserts that the quit question is showing. `confirmQuit()` presses the positive button and asserts that the process was killed. `assertHeaderIcon(int)` compares the icon of header button 1 with a drawable id.

Keeping `askToQuit()` and `confirmQuit()` apart is deliberate. The menu test needs to answer the same question once with the negative button and once with the positive one. One combined helper would force the negative case to stay written out by hand.

One thing I am careful about is `settle()`. On the quit paths the current code calls `onBackPressed()` without `settle()` before reading `alert()`, so `askToQuit()` must not settle either. Probably `settle()` only runs pending main-looper work and would be harmless, but I am not going to change the timing under which the dialog is read.

The same goes for back presses that change screens: they keep their `settle()`, now inside `back()`. The `assertEquals` overload also stays the same. `assertHeaderIcon` takes an `int` drawable id, just as the literal `R.drawable.close` was an `int`, so the comparison against `drawable(...)` resolves as before.

Nothing outside the test class depends on these helpers. `header(int)` stays, because the visibility checks on `iv_header_1` and `iv_header_2` still use it directly. Those checks, the white-background `ColorDrawable` check and the `fromLogout` assertions are not repetitive, so they stay inline. The comments describing each step remain true, because every step still happens in the same order with the same assertions. The one difference is the extra alert check before the final positive press.

Take the second test as an example. After the negative button leaves `MenuFragment` showing, the current lines press back and then positive, and the only thing checked is `wasKilled` on `android.os.Process.myPid()`. With the new lines, `askToQuit()` first asserts that `alert()` equals `string(R.string.alert_quit)`. Only then does `confirmQuit()` press positive and check the kill. The trailing `post("/allPray.php", ...)` check on `error_session` with the saved `prayKey` is untouched.

In the first test, `assertHeaderIcon(R.drawable.logout)` after login performs exactly the comparison that `assertEquals(R.drawable.logout, drawable(header(R.id.iv_header_1)))` did. `clickHeader(R.id.ll_header_1)` on the menu still lands on `LoginFragment`. From there `askToQuit()` followed by `confirmQuit()` performs the same four steps that were previously written out by hand.

@@ -30,28 +30,54 @@
 		return (ImageView) activity.findViewById(id);
 	}
 
+	/** Asserts the icon shown on header button 1. */
+	private void assertHeaderIcon(int drawableId) {
+		assertEquals(drawableId, drawable(header(R.id.iv_header_1)));
+	}
+
+	/** Clicks a header button layout and lets the screen change finish. */
+	private void clickHeader(int id) {
+		activity.findViewById(id).performClick();
+		settle();
+	}
+
+	/** Presses back on a screen that returns to the previous one. */
+	private void back() {
+		activity.onBackPressed();
+		settle();
+	}
+
+	/** Presses back on a screen that asks before quitting and checks the question. */
+	private void askToQuit() {
+		activity.onBackPressed();
+		assertEquals(string(R.string.alert_quit), alert());
+	}
+
+	/** Confirms the quit question and checks that the process was killed. */
+	private void confirmQuit() {
+		pressAlert(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	@Test
 	public void headerButtonsAndBackKeyPerScreen() throws Exception {
 		startApp();
 		// On the login screen header button 1 is hidden, and header 2 opens the info screen.
 		assertEquals(View.INVISIBLE, header(R.id.iv_header_1).getVisibility());
-		activity.findViewById(R.id.ll_header_2).performClick();
-		settle();
+		clickHeader(R.id.ll_header_2);
 		assertTrue(screen() instanceof InfoFragment);
-		assertEquals(R.drawable.close, drawable(header(R.id.iv_header_1)));
+		assertHeaderIcon(R.drawable.close);
 		assertEquals(View.INVISIBLE, header(R.id.iv_header_2).getVisibility());
 		// The info screen paints the header opaque white: 0xffffffff is alpha, red, green and blue
 		// each at 255.
 		assertEquals(0xffffffff, ((ColorDrawable) activity.findViewById(R.id.ll_header).getBackground()).getColor());
-		activity.findViewById(R.id.ll_header_1).performClick();
-		settle();
+		clickHeader(R.id.ll_header_1);
 		assertTrue(screen() instanceof LoginFragment);
 
 		click(R.id.ll_registrati);
 		assertTrue(screen() instanceof NewUserFragment);
-		assertEquals(R.drawable.close, drawable(header(R.id.iv_header_1)));
-		activity.onBackPressed();
-		settle();
+		assertHeaderIcon(R.drawable.close);
+		back();
 		assertTrue(screen() instanceof LoginFragment);
 		// Going back from registration to login leaves MySingleton's fromLogout flag true. It is
 		// set to false by hand before the login below.
@@ -59,39 +85,33 @@
 
 		MySingleton.getInstance().setFromLogout(false);
 		login("marta", "martaprega1");
-		assertEquals(R.drawable.logout, drawable(header(R.id.iv_header_1)));
+		assertHeaderIcon(R.drawable.logout);
 		click(R.id.ll_menu_1);
 		assertTrue(screen() instanceof PreghiereFragment);
-		activity.onBackPressed();
-		settle();
+		back();
 		assertTrue(screen() instanceof MenuFragment);
 		// On the menu, header button 1 shows the logout icon, and clicking it returns to the login
 		// screen.
-		activity.findViewById(R.id.ll_header_1).performClick();
-		settle();
+		clickHeader(R.id.ll_header_1);
 		assertTrue(screen() instanceof LoginFragment);
 
 		// Back on the login screen after logout asks alert_quit, and the positive button kills the
 		// process.
-		activity.onBackPressed();
-		assertEquals(string(R.string.alert_quit), alert());
-		pressAlert(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		askToQuit();
+		confirmQuit();
 	}
 
 	@Test
 	public void backOnTheMenuAsksThenLogsOut() throws Exception {
 		login("marta", "martaprega1");
 		String key = MySingleton.getInstance().getUser().getPrayKey();
-		activity.onBackPressed();
-		assertEquals(string(R.string.alert_quit), alert());
+		askToQuit();
 		// The negative button dismisses the question and leaves the menu showing.
 		pressAlert(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen() instanceof MenuFragment);
 
-		activity.onBackPressed();
-		pressAlert(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		askToQuit();
+		confirmQuit();
 		// After the quit is confirmed, the server answers error_session to a request carrying the
 		// prayKey saved before. The request is sent directly, as another device would send it.
 		assertEquals("{\"status_query\":\"error_session\"}", post("/allPray.php", "{\"IdUser\":\"2\",\"prayKey\":\"" + key + "\"}"));
